A dialog that stays open after a tap cannot show what happens next. Title, message, button captions and the one- or two-button layout are fixed once the dialog is created, so a caller whose confirm action takes time must close it and build another, which flickers.

Let callers change all of these, along with the back-press and outside-touch settings, on an existing dialog, whether or not it is showing. Also let them make either button temporarily untappable and visibly dimmed, from the start or later. Dialogs that use none of this must look and behave as they do today.

The dialog treats its settings in two different ways. The header comment says that texts and modes are copied at construction, while the click handlers read the listeners and isClickDismiss from the builder at the moment of a tap. What a button does can therefore change after create(), but what the dialog says cannot. That is awkward for any confirm action that takes time, because the caller can keep the dialog open but has no supported way to say that work is running or how it ended.

The cause is that the code that fills the views sits directly in init. It tests builder.mode, builder.title and builder.content once, assigns the two captions and moves on to the listeners. The four TextView fields are private, so a caller cannot reach them through the class either. Writing a new value to builder.content after create() changes the builder and nothing on the screen.

I want to move that code into private render functions and call them from init and from a new public update(). The builder stays the single place where settings live. update() takes a block with the builder as receiver, runs it, and then copies the visible state to the views again. The constructor parameter has to become a private property for this, because the functions outside init need the builder too. The constructor's parameter types do not change.

The alternative is a set of setters on the dialog itself, each writing to its own view. That would repeat most of the builder's methods and create a second copy of the state, which could then disagree with the builder that the click handlers read. Replacing a caption together with its listener shows the problem: the caption would belong to the dialog and the listener to the builder. With the block, setConfirm changes both in the same place, and the next tap already picks up the new listener.

Running the view code more than once exposes an assumption in it. An empty content currently leaves the message view alone, which is correct on a freshly inflated layout because the view still holds the layout's own text. On a second run the view may hold an earlier message, and leaving it alone would keep that stale message on screen. I therefore store the layout's text in layoutDesc right after the lookups and put it back whenever content is empty. At construction this assigns the text that the view already has.

The title needs no such memory, since both of its branches already set the visibility explicitly. The mode branches also work when repeated. SINGLE_MODE hides the left button and does not touch the right one, so a dialog that goes from two buttons to one keeps the right button visible, because DOUBLE_MODE made it so earlier. Going back to DOUBLE_MODE makes both visible again. I keep these conditions exactly as they are.

Take a dialog created with the title "Upload", the content "Send 3 files?" and the confirm caption "Send". Today, setting builder.content to "Sending" after create() leaves "Send 3 files?" in the message view. With the new code, update { setContent("Sending") } replaces the message in place, while the title and the caption are written again with the values they already have. If a later update sets the content to null, the message view returns to the layout's text, not to "Sending" and not to an empty line.

Changing texts is only half of the need, because a running action should also not be started again. A caller could swap in a listener that does nothing, but the button would still look active. I add isCancelEnabled and isConfirmEnabled to the builder, both true by default, each with a chained setter like the existing ones. A disabled TextView does not perform clicks in Android, so the handlers need no extra test. I also dim the button, since I cannot assume that the layout's text colour reacts to the enabled state.

The enabled state and the alpha are written only when the button's current isEnabled differs from the requested value. Buttons in the layout are almost certainly enabled, so a dialog created with the defaults gets neither value touched, and its appearance stays what the layout gives it. With isConfirmEnabled set to false, the right button becomes disabled with an alpha of 0.4. Setting it to true again restores an alpha of 1. A layout that gives a button its own alpha would lose that alpha after one such cycle, which I accept for a plain text button.

A caller that locks the buttons during work usually wants to stop the back key and outside touches as well. update() therefore passes isCancelable and isCanceledOnTouchOutside to mDialog again, in that order. On a platform Dialog, allowing outside touches makes the dialog cancelable again, so a caller has to switch off both, and the comment on update() says so. CustomDialog probably forwards these calls to a dialog that is already visible, but that still has to be checked on a device.

update() neither shows nor closes anything. On a dialog that is not showing, it prepares the views, and the next show() presents the new state. It touches views, so it belongs on the main thread, and a caller that finishes work elsewhere has to switch threads first. I state this in the comment instead of posting silently, because a deferred change would make the order of update() and dismiss() hard to follow. If the block throws, the exception reaches the caller and the views keep their previous state.

One consequence of keeping the builder as the state deserves a comment. If two dialogs are created from the same builder, an update of one changes the settings that the other one's click handlers read, while the other one's texts stay as they were. Sharing of this kind already exists for listeners and isClickDismiss today. Copying the builder in create() would remove it, but it would also break callers that change the builder after create() and rely on the next tap seeing that change.

Existing callers only build, configure and create. TaoBaseVMBActivity, for example, starts from Builder(this) and selects DOUBLE_MODE, and that chain compiles and takes the same branch as before. The default captions and the order of mode, title, content and captions also stay. The header comment needs a new sentence about the repeated copying, and the builder's comment has to say that its setters are useful inside update() as well.

Tests should pin the repeated runs above all. One creates a dialog without content, sets a message, clears it, and expects the layout's text. Another goes from DOUBLE_MODE to SINGLE_MODE and back, and checks the visibility of both buttons each time. A third disables and re-enables the confirm button, checking isEnabled and alpha, and also confirms that a default dialog has the same alpha as the inflated layout. A last one replaces the confirm listener through update() and expects the next tap to reach only the new listener.

@@ -2,9 +2,10 @@
  * Builds and shows a centered confirm dialog with a title, a message and one or two buttons, and a
  * helper can likewise show a bottom sheet that lists process steps. The Builder holds the
  * settings, and create() passes it to the constructor, which inflates the layout and wires the
- * buttons in a single pass. Texts and modes are copied at construction, but the click handlers
- * read the builder's listeners and isClickDismiss only when a button is tapped. Call show() after
- * create(), and dismiss() or a button to close it.
+ * buttons in a single pass. Texts, modes and enabled states are copied to the views at
+ * construction and again on every update(), but the click handlers read the builder's listeners
+ * and isClickDismiss only when a button is tapped. Call show() after create(), update() to change
+ * the dialog in place, and dismiss() or a button to close it.
  */
 package com.draratra.base.dialog
 
@@ -22,7 +23,7 @@
 
 import app.ui.appbar.dialog.CustomDialog
 
-class TaoCommonV2Dialog(context: Activity, builder: Builder) {
+class TaoCommonV2Dialog(context: Activity, private val builder: Builder) {
     /**
      * Stays null only until init assigns it, so show(), dismiss() and isShowing can rely on it
      * after construction.
@@ -37,6 +38,19 @@
     private var dialogDesc: TextView? = null
     private var dialogLeft: TextView? = null
     private var dialogRight: TextView? = null
+
+    /**
+     * The message text that the layout itself supplies, kept so that clearing the content in
+     * update() can bring it back.
+     */
+    private var layoutDesc: CharSequence? = null
+
+    companion object {
+        /**
+         * Opacity of a button that is currently disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         // mDialog is always null when init starts, so this block always runs and the four TextView
@@ -56,33 +70,13 @@
             dialogDesc = inflate.findViewById<TextView>(R.id.dialog_desc)
             dialogLeft = inflate.findViewById<TextView>(R.id.dialog_left)
             dialogRight = inflate.findViewById<TextView>(R.id.dialog_right)
-
-        }
-
-        // Single mode only hides the left button and leaves the right button at its layout
-        // visibility, while double mode forces both buttons visible.
-        if (builder.mode === Mode.SINGLE_MODE) {
-            dialogLeft?.visibility = View.GONE
-        } else if (builder.mode === Mode.DOUBLE_MODE) {
-            dialogLeft?.visibility = View.VISIBLE
-            dialogRight?.visibility = View.VISIBLE
-        }
-
-        // An empty or null title hides the title view, so the message sits at the top.
-        if (!TextUtils.isEmpty(builder.title)) {
-            dialogTitle?.visibility = View.VISIBLE
-            dialogTitle?.text = builder.title
-        } else {
-            dialogTitle?.visibility = View.GONE
-        }
-        // An empty or null content leaves the message view showing whatever text the layout gives
-        // it.
-        if (!TextUtils.isEmpty(builder.content)) {
-            dialogDesc?.text = builder.content
-        }
-
-        dialogLeft?.text = builder.cancel
-        dialogRight?.text = builder.confirm
+            // This has to happen before the first render(), which may replace the text.
+            layoutDesc = dialogDesc?.text
+
+        }
+
+        render()
+
         dialogRight?.setOnClickListener(object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 // isClickDismiss is read at click time, so changing it on the builder after
@@ -124,7 +118,69 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained before create().
+     * Copies all visible settings from the builder to the views. init calls it once and update()
+     * calls it again, so no step may rely on the views being freshly inflated.
+     */
+    private fun render() {
+        renderMode()
+        renderTitle()
+        renderContent()
+        renderButton(dialogLeft, builder.cancel, builder.isCancelEnabled)
+        renderButton(dialogRight, builder.confirm, builder.isConfirmEnabled)
+    }
+
+    /**
+     * Single mode only hides the left button and leaves the right button at its current
+     * visibility, while double mode forces both buttons visible.
+     */
+    private fun renderMode() {
+        if (builder.mode === Mode.SINGLE_MODE) {
+            dialogLeft?.visibility = View.GONE
+        } else if (builder.mode === Mode.DOUBLE_MODE) {
+            dialogLeft?.visibility = View.VISIBLE
+            dialogRight?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An empty or null title hides the title view, so the message sits at the top.
+     */
+    private fun renderTitle() {
+        if (!TextUtils.isEmpty(builder.title)) {
+            dialogTitle?.visibility = View.VISIBLE
+            dialogTitle?.text = builder.title
+        } else {
+            dialogTitle?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty or null content shows the text that the layout gives the message view, even if an
+     * earlier render() had put another message there.
+     */
+    private fun renderContent() {
+        if (!TextUtils.isEmpty(builder.content)) {
+            dialogDesc?.text = builder.content
+        } else {
+            dialogDesc?.text = layoutDesc
+        }
+    }
+
+    private fun renderButton(button: TextView?, caption: String, enabled: Boolean) {
+        if (button == null) {
+            return
+        }
+        button.text = caption
+        // Only a real change touches the view, so a button that is never disabled keeps the look
+        // it has in the layout.
+        if (button.isEnabled != enabled) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Each setter returns the builder so calls can be chained before create() or inside update().
      */
     class Builder(var context: Activity) {
         var title: String? = null
@@ -141,9 +197,19 @@
 
         var cancelListener: TaoAppOnMultiClickListener? = null
 
+        /**
+         * While false, the left button is dimmed and ignores taps.
+         */
+        var isCancelEnabled = true
+
         var confirm = "确定"
 
         var confirmListener: TaoAppOnMultiClickListener? = null
+
+        /**
+         * While false, the right button is dimmed and ignores taps.
+         */
+        var isConfirmEnabled = true
 
         /**
          * Defaults to two buttons; SINGLE_MODE keeps only the right (confirm) button.
@@ -187,6 +253,12 @@
         }
 
 
+        fun setCancelEnabled(cancelEnabled: Boolean): Builder {
+            this.isCancelEnabled = cancelEnabled
+            return this
+        }
+
+
         fun setConfirm(confirm: String, confirmListener: TaoAppOnMultiClickListener?): Builder {
             this.confirm = confirm
             this.confirmListener = confirmListener
@@ -194,6 +266,12 @@
         }
 
 
+        fun setConfirmEnabled(confirmEnabled: Boolean): Builder {
+            this.isConfirmEnabled = confirmEnabled
+            return this
+        }
+
+
         fun setMode(mode: Mode): Builder {
             this.mode = mode
             return this
@@ -206,6 +284,24 @@
         fun create(): TaoCommonV2Dialog {
             return TaoCommonV2Dialog(this.context, this)
         }
+    }
+
+    /**
+     * Changes the settings of this dialog in place, whether or not it is showing, for example
+     * update { setContent(text).setConfirmEnabled(false) }. Settings that the block leaves alone
+     * keep their values. Call it on the main thread.
+     *
+     * To hold the dialog open while work runs, switch off both isCancelable and
+     * isCanceledOnTouchOutside, since allowing outside touches can make a dialog cancelable again.
+     *
+     * The block works on the builder that created this dialog. Another dialog made from the same
+     * builder keeps its texts, but its buttons use the changed listeners and isClickDismiss.
+     */
+    fun update(change: Builder.() -> Unit) {
+        builder.change()
+        mDialog?.setCancelable(builder.isCancelable)
+        mDialog?.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside)
+        render()
     }
 
     /**
